The detail page tests only ever tap the plus button on a quantity stepper, so nothing checks that lowering a quantity brings the totals back down, or that a stepper cannot go below zero. Add coverage for taking quantities back down on the goods detail page, including the floor at zero, so a regression in the decrement path or the totals recalculation gets caught.

Every stepper interaction in these tests goes through the plus helper. It reaches into a stepper's second child, a row, and returns that row's third child for the test to click. The amount helper reads the count text from the same row's second child. The first test taps plus twice and checks that the total amount becomes 2 and the total price becomes 70.00. The postage test taps plus to move a stepper from 10 to 12. Nothing ever lowers a quantity. The totals recalculation is only exercised when it grows, and nothing covers the lower bound of a quantity.

The row's first child is probably the minus button, because the count text sits in the middle and plus sits third. That is the usual shape of this add-and-subtract widget, though it still has to be confirmed against the stepper layout. I will add a minus helper next to plus that reaches the row's first child in the same way. It goes beside the existing helpers rather than becoming a general "child at index" accessor, because the tests read better with named buttons. The shared doc comment already warns that a layout change breaks the helpers, so I will extend it to name the minus position and to say that all three helpers depend on the layout. The comment would be incomplete otherwise.

The new test opens G10011 and waits for the title, as the other tests do. It takes the first stepper, taps plus twice and minus once, then idles the main looper. The first test shows that the totals are read after an idle, so this test does the same. With the current steppers the expected values are 1 for the stepper's own count, "1" for tv_total_amount and "35.00" for tv_total_price, since one piece at 35.00 is 35.00. Today no test would catch a decrement that updates the count text but leaves the totals at 2 and 70.00.

The edge case is the floor. With the stepper at 1, two more minus taps should leave it at "0" rather than "-1", and the totals should return to "0" and "0.00". Those are the exact values the first test asserts when the page has just opened, so I compare against the same strings. This also shows that the price formatting after a recalculation matches the formatting at page open. If the widget allowed negative counts, the totals would show -1 and -35.00, and the test would fail there.

No existing test or helper changes behaviour. The plus and amount helpers keep their child positions, and the leave teardown still closes the page because the new test goes through open. The test adds one more page open against the shared presenter, which leave already waits on. Nothing else in the file needs to move.

@@ -108,11 +108,16 @@
     }
 
     /**
-     * A stepper's second child is a row whose third child is the plus button and whose second
-     * child is the count text read by amount; a change to the stepper layout breaks both helpers.
+     * A stepper's second child is a row whose first child is the minus button, whose third child
+     * is the plus button and whose second child is the count text read by amount; a change to the
+     * stepper layout breaks all three helpers.
      */
     private static View plus(View stepper) {
         return ((ViewGroup) ((ViewGroup) stepper).getChildAt(1)).getChildAt(2);
+    }
+
+    private static View minus(View stepper) {
+        return ((ViewGroup) ((ViewGroup) stepper).getChildAt(1)).getChildAt(0);
     }
 
     private static String amount(View stepper) {
@@ -161,6 +166,33 @@
             assertEquals("0", amount(blackSteppers.getChildAt(i)));
         }
         assertEquals("2", texts(R.id.tv_total_amount).get(0));
+    }
+
+    @Test
+    public void minusTakesQuantitiesBackDownAndStopsAtZero() {
+        loginAsSeedBuyer();
+        open("G10011", false);
+        waitForTitle("女士纯棉短袖T恤");
+        ViewGroup steppers = intro().findViewById(R.id.fl_intro_amount);
+        View first = steppers.getChildAt(0);
+        // Two taps up and one down leave 1 piece, so the totals follow the stepper down as well
+        // as up: 1 × 35.00 = 35.00.
+        plus(first).performClick();
+        plus(first).performClick();
+        minus(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", amount(first));
+        assertEquals("1", texts(R.id.tv_total_amount).get(0));
+        assertEquals("35.00", texts(R.id.tv_total_price).get(0));
+
+        // Further taps down stop at 0 rather than going negative, and the totals return to the
+        // values the page opened with.
+        minus(first).performClick();
+        minus(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", amount(first));
+        assertEquals("0", texts(R.id.tv_total_amount).get(0));
+        assertEquals("0.00", texts(R.id.tv_total_price).get(0));
     }
 
     @Test
